Items handed to the batch buffer always wait out the full configured delay, even when the caller already knows nothing more is coming. Callers need a way to ask for the waiting batch to go out right away, so that time-sensitive items are not held back needlessly.

Today addItems stores the items and calls scheduleFlush, which arms a one-shot TimerTask with delayMillis if flushTask is null. Nothing public shortens that wait: a further addItems call finds flushTask set and only appends. The delay is useful for merging bursts, but it is a pure cost once the caller knows the burst is over.

I want a public flushNow that replaces the armed task with one due immediately. The tempting alternative is to call flush straight from the caller's thread, but then dispatchItems could run there, possibly alongside a dispatch on the timer thread, which subclasses probably do not expect. Going through the same Timer keeps every dispatch on its single thread. scheduleFlush therefore gets a variant taking the delay, and the form without arguments passes delayMillis, so ordinary adds keep their timing.

With a delay of 500, items added at 0 ms are dispatched at about 500 ms under the present lines, whatever the caller learns in between. With flushNow called at 200 ms, the armed task is cancelled, a new one is scheduled with delay 0, and the same items go out at about 200 ms. If nothing is waiting, flushNow does nothing, so asking twice does not by itself produce an empty batch.

The method is synchronized, so cancelling and rearming happen as one step with respect to scheduleFlush. If the old task has already started and is waiting for the lock, its flush should clear the replacement through cancelFlush and take the items itself, so they go out once. One visible effect is that the hurried task captures the trace of the flushNow caller rather than that of the first addItems, so the comment there has to say so, as do the descriptions that promise only a delay. A test should pin early delivery, a single dispatch of the items, no dispatch when nothing waits, and the unchanged delay without flushNow.

@@ -1,6 +1,7 @@
 /*
  * Collects lists of items per session and hands them to a subclass in one batch after a fixed
- * delay. addItems appends under the object lock and arms at most one TimerTask on a Timer created
+ * delay, or sooner if flushNow is called.
+ * addItems appends under the object lock and arms at most one TimerTask on a Timer created
  * on first use. When the task fires on the timer thread, flush disarms it, moves the whole map
  * out, and passes it to dispatchItems without holding the lock. It then rearms if items arrived in
  * the meantime. For example, with a 500 ms delay, items added at 0 ms and 200 ms for one session
@@ -20,7 +21,7 @@
 import java.util.TimerTask;
 
 /**
- * Collects items per session and hands them over in batches after a delay.
+ * Collects items per session and hands them over in batches after a delay, or sooner on request.
  */
 public abstract class SessionBatchBuffer<S> {
     /**
@@ -41,6 +42,17 @@
     public void addItems(SessionId sessionId, List<S> items) {
         this.storeItems(sessionId, items);
         this.scheduleFlush();
+    }
+
+    /**
+     * Sends the waiting items out without sitting through the rest of the delay. They are still
+     * dispatched on the timer thread; does nothing when no items are waiting.
+     */
+    public synchronized void flushNow() {
+        if (this.hasPending()) {
+            this.cancelFlush();
+            this.scheduleFlush(0L);
+        }
     }
 
     /**
@@ -121,7 +133,11 @@
 
     }
 
-    private synchronized void scheduleFlush() {
+    private void scheduleFlush() {
+        this.scheduleFlush(this.delayMillis);
+    }
+
+    private synchronized void scheduleFlush(long delay) {
         if (this.flushTask == null) {
             if (this.timer == null) {
                 this.timer = new Timer();
@@ -129,7 +145,7 @@
 
             this.flushTask = new TimerTask() {
                 // Captured when the flush is armed, so the timer thread runs flush under the trace
-                // of the addItems call that started the batch.
+                // of the addItems call that started the batch, or the flushNow call that hurried it.
                 private TraceInfo traceInfo = TraceManager.capture();
 
                 public void run() {
@@ -138,9 +154,9 @@
                     TraceManager.end(this.traceInfo);
                 }
             };
-            // One-shot: flushTask stays set until flush clears it through cancelFlush, so further
-            // addItems calls until then only append.
-            this.timer.schedule(this.flushTask, this.delayMillis);
+            // One-shot: flushTask stays set until flush clears it through cancelFlush or flushNow
+            // replaces it, so further addItems calls until then only append.
+            this.timer.schedule(this.flushTask, delay);
         }
 
     }
